Renaming a parent through updateParentMaonInfo overwrites UserName without checking whether another parent already uses that name. Two rows can then share a UserName, so the login lookup may return several parents or the wrong one. A rename onto a name held by a different parent should be refused before anything is written. Callers also need a way to check whether a name is free beforehand, for example in a sign-up form.

Login goes through getParent. It selects every parent_info row whose UserName and Password equal the given text, with quotes doubled, and returns the whole list. updateParentMaonInfo keys on ParentsId and writes NameEn, NameAr and whatever UserName it finds in updatedVal. Nothing stops that UserName from already belonging to another row. After such a rename, a login with that name matches more than one row whenever the passwords also agree. Callers that take the first element could then act on the wrong parent. The manager is the only place that knows about both the lookup and the rename, so the guard belongs here.

I want a public check that callers can also use before creating a parent: isUserNameAvailable(userName, excludedParentsId). It runs the same kind of raw query getParent uses, with the same quote doubling, filtered only on UserName. It then walks the returned rows and reports the name as taken as soon as one row's ParentsId, turned into text the same way the file already does with +"", differs from the excluded id. I do the exclusion in Java rather than adding ParentsId to the SQL. That way I avoid guessing how the column's type compares against a quoted literal, and I only call customQuery the way the file already does. updateParentMaonInfo computes the new UserName once, passes it and its own ParentsId to the check, and throws an Exception before building the update lists if the name is taken. Its signature already declares Exception, so callers need no change. The value that gets written is the same string that was checked.

Some examples. Say row 7 has UserName "sam" and row 9 has "lee". Today, renaming row 9 to "sam" writes it, and getParent("sam", pw) can return both rows. With the change, the query finds row 7, "7" differs from "9", and the method throws "UserName sam is already used by another parent" with nothing written. Renaming row 9 to "lee" again, while only changing its names, finds only row 9. That row is excluded, so the update goes ahead exactly as before. Passing an empty excludedParentsId checks the name against every row, which suits creation, since no real ParentsId renders as empty text.

There are a few edge cases. A null new UserName still becomes the text "null", as it does today, and is checked as that text, so behaviour stays consistent with what gets stored. Whether "Sam" and "sam" collide probably depends on the column collation. The check uses the same comparison that getParent uses, so it blocks exactly the names that login would confuse. The check and the write are two separate statements, so two renames racing each other could still collide. Closing that gap would need a unique constraint in the table, which I am not touching here.

A test should cover several cases. Renaming onto another row's name throws and leaves both rows unchanged. Renaming a row to its own current name succeeds. isUserNameAvailable with an empty id returns false for an existing name and true for an unused one. A name containing a single quote is checked correctly and does not break the query.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Returns true when no row other than the one whose ParentsId equals excludedParentsId uses
+     * userName. Pass an empty excludedParentsId to check against every row, e.g. before create.
+     */
+    public boolean isUserNameAvailable(String userName, String excludedParentsId) throws SQLException {
+
+        // Quotes are doubled so the value stays a single SQL string literal
+        String query = "SELECT * from parent_info WHERE UserName= '" + String.valueOf(userName).replace("'", "''") + "'";
+        ArrayList<ParentModel> matches = repository.customQuery(query);
+
+        for (ParentModel match : matches) {
+            if (!(match.getParentsId() + "").equals(String.valueOf(excludedParentsId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rows are located by the current UserName and Password of model. After changePassword, model
      * must carry the new password or no row matches. Only NameEn, NameAr and Language are written.
      */
@@ -92,12 +110,18 @@
 
     /**
      * Rewrites NameEn, NameAr and UserName for the row with the ParentsId of model. A later
-     * getParent call must then use the new UserName.
+     * getParent call must then use the new UserName. Throws without writing anything when another
+     * parent already uses the new UserName.
      */
     public void updateParentMaonInfo(ParentModel model, ParentModel updatedVal) throws Exception {
 
         ArrayList<WhereModel> whereList = new ArrayList<WhereModel>();
         String ParentsId = model.getParentsId()+"";
+        String newUserName = updatedVal.getUserName()+"";
+
+        if (!isUserNameAvailable(newUserName, ParentsId)) {
+            throw new Exception("UserName " + newUserName + " is already used by another parent");
+        }
 
         if (ParentsId != null && !ParentsId.equals("")) {
             whereList.add(new WhereModel("ParentsId", ParentsId));
@@ -107,7 +131,7 @@
 
         updatedList.add(new WhereModel("NameEn", updatedVal.getNameEn()+""));
         updatedList.add(new WhereModel("NameAr", updatedVal.getNameAr()+""));
-        updatedList.add(new WhereModel("UserName", updatedVal.getUserName()+""));
+        updatedList.add(new WhereModel("UserName", newUserName));
 
         repository.update(whereList,updatedList);
     }
